A screen that wants to close the open activities can only close all of them, so going back to one particular screen means destroying and rebuilding it, which loses its state. Let subclasses close every pooled activity except those of a screen class they choose, and tell them whether such a screen is still open so they can start it if not. Closing everything must keep working as it does now.

The pool in LoveBabyApplication.activitys is shared by every screen that adds itself, and the only bulk operation on it here is closeAll. That method walks the list by index, calls finish() on each non-null entry and then clears the list. It takes no argument and has no condition other than the null check, so a flow that ends by returning to a screen already underneath has to finish that screen too and start a fresh one. The need is for a selective version of the same sweep.

I add closeAllExcept(Class<?> cls) and let closeAll call it with null, so there is one sweep and not two near copies. Copying the loop and adding a class check would not be enough, because the final clear() would also drop the kept screen from the pool, and a later closeAll would then miss it. Entries therefore have to leave one at a time. I walk forward, move the index only past an entry that stays, and take any other entry out before finishing it. This keeps the finishing order closeAll has today, and a finish() that touched the list itself would no longer shift the position being read.

Take a pool holding MessageActivity, SelectBabyActivity and PublishShuttleActivity, in that order. Today closeAll finishes all three and leaves the list empty, and nothing gentler is on offer. With the new method and MessageActivity.class, index 0 is kept and the index becomes 1; the other two are removed and finished in turn at index 1; the list ends with the one MessageActivity and the result is true. Passing null to the same pool matches nothing, so all three are finished in order, the list ends empty and the result is false. That is the outcome closeAll gives now.

The less obvious case is an activity of the wanted class that is already on its way out. finish() only requests destruction, and the removal in onDestroy comes later, so such an entry can still sit in the pool. Several screens call finish() directly, so this can probably happen in practice. Keeping it would return true for a screen about to vanish, and the caller would not start a new one. I check isFinishing() and treat that entry like the rest. I compare the exact class, not isInstance, because passing a shared base class would otherwise keep nearly everything. If several live instances of the class are pooled, all of them stay. Null entries are dropped, as clear() drops them today.

The header comment describes what may empty the pool, so it needs a sentence on the new method. A test should pin the three-entry example, the null class leaving an empty list, a finishing instance of the wanted class giving false, and a null entry being removed without an exception. Only pooled activities are affected, so a caller whose target screen never adds itself gets false even while that screen is open; the method comment speaks of pooled activities for that reason.

@@ -4,8 +4,8 @@
  * name and logo URL from the teacher info in UserInfoHelper. It keeps
  * LoveBabyApplication.activitys as a shared pool of open activities: subclasses add themselves
  * through addActivityToPool, finish(Context) and onDestroy take entries out, and closeAll finishes
- * and empties the whole pool. The startActivity overloads build an explicit Intent with optional
- * extras.
+ * and empties the whole pool, while closeAllExcept leaves the screens of one class open and pooled.
+ * The startActivity overloads build an explicit Intent with optional extras.
  */
 package com.torlanex.ibabyforteacher.view;
 
@@ -106,14 +106,32 @@
      * This finishes every non-null entry and then empties the shared list.
      */
     protected void closeAll(){
+        closeAllExcept(null);
+    }
+
+    /**
+     * This finishes and removes every pooled activity except those of exactly the given class that
+     * are not already finishing. It returns true if at least one was kept, so that the caller can
+     * start the screen otherwise. A null class keeps nothing.
+     */
+    protected boolean closeAllExcept(Class<?> cls){
+        boolean kept = false;
+        int i = 0;
         // finish() only requests destruction, so the removal in onDestroy runs later and does not
-        // shift the indices during this loop.
-        for (int i=0;i<LoveBabyApplication.activitys.size();i++){
-            if(LoveBabyApplication.activitys.get(i)!=null){
-                LoveBabyApplication.activitys.get(i).finish();
+        // shift the indices during this loop. The index moves only past entries that are kept.
+        while (i < LoveBabyApplication.activitys.size()){
+            Activity activity = LoveBabyApplication.activitys.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                kept = true;
+                i++;
+            } else {
+                LoveBabyApplication.activitys.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
-        LoveBabyApplication.activitys.clear();
+        return kept;
     }
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
